The rule for which inventory row counts as selected is written out in several separate spots. The highlight check, the tap report and the reset after a data reload each repeat it or handle it on their own. They should share one definition, so they cannot drift apart and leave the highlight and the reported selection disagreeing.

The adapter tracks one selected row in `selectedPosition`, and two things depend on it. `onBindView` compares `position == selectedPosition` to pick the highlight colour. The click lambda compares `position != selectedPosition` to build the `selected` flag it passes to `onItemShowClick`. These are the same test written twice, once negated. `notif` also repeats the body of `hideView`: it assigns `-1` to `selectedPosition` and calls `notifyDataSetChanged()` itself instead of delegating. The `hideView` comment already says that `-1` clears every highlight. If the comparison or the reset ever gains a condition in one spot and not the other, the highlighted row and the flag reported to the listener would disagree.

I want one private predicate that answers whether a row is the selected one, used by both the background colour and the tap report. I also want `notif` to become a call to `hideView(-1)`. I am naming the predicate `isSelectedRow` rather than plain `isSelected`. `ViewHolder` extends `ListViewHolder` and calls the outer method unqualified, so a generic name could be shadowed by a member the base holder probably exposes. I am not making `notif` and `hideView` one public method, because the fragment calls both by name.

Timing stays exactly as it is. The predicate is called inside the click lambda, so it reads `selectedPosition` when the tap happens, not when the row is bound, just as the inline comparison does now. `onItemClick` still runs before `onItemShowClick`. If a listener moves the highlight inside `onItemClick`, the second report still sees that new value, as it does today. `notif` still leaves `selectedPosition` at `-1` and still triggers a full rebind. The comment in the click lambda stays correct.

Take `selectedPosition` equal to 2. Today, tapping row 2 reports `2 != 2`, which is false, and tapping row 4 reports true. With the change, `!isSelectedRow(2)` is false and `!isSelectedRow(4)` is true. Binding row 2 still gets `color_eb444e_6` and every other row gets 0. A test should check those two tap reports, and check that after `notif` no row is highlighted and the next tap on any row reports true.

@@ -66,8 +66,14 @@
      * 数据整体更新后调用：原选中行已不对应新数据，清除选中并刷新
      */
     public void notif() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        hideView(-1);
+    }
+
+    /**
+     * 该行是否为当前选中行（高亮与点击回调共用同一判断）
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedPosition;
     }
 
     public interface AssetItemClickListener {
@@ -106,14 +112,14 @@
             mTvStoragePrice.setText(data.storage_price);
             // Unselected rows get color 0 (transparent), because reused item views may still carry
             // the highlight of another position.
-            itemView.setBackgroundColor(position == selectedPosition
+            itemView.setBackgroundColor(isSelectedRow(position)
                     ? ContextCompat.getColor(mContext, R.color.color_eb444e_6) : 0);
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                     // selected is true unless the tapped row is already highlighted: with row 2
                     // selected, tapping row 2 reports false and tapping row 4 reports true.
-                    itemClickListener.onItemShowClick(position, position != selectedPosition);
+                    itemClickListener.onItemShowClick(position, !isSelectedRow(position));
                 }
             });
         }
